With the dashboard option on, a user can clear the dashboard name or user field and move on, leaving a required value empty. The section supplies defaults only in response to changes of the option itself, so the user must retype a name by hand, and one that misses the generated form no longer follows the monitor id or timestamp. Whenever either field loses focus blank or holding only spaces while the option is on, its usual default should come back. Nothing should be filled while the option is off, nor a name while the monitor id or timestamp is missing.

The section already has a clear idea of a default. In the notifyChanged block that accepts the monitor or its dashboard option as source, a blank name becomes the monitor id, a space and the trimmed timestamp, and a blank user becomes whatever getDefaultUser returns. Both writes happen only while the option exists and is enabled.

The gap is what happens afterwards. That block reacts to notifications, and clearing a text field is not one of the events it is meant for. The class comment says both fields are required while the checkbox is on, so someone who empties a field and tabs away leaves a value that the section calls required but could have supplied itself.

For the name there is a second cost. The monitor id branch rewrites the name only when it equals the old id plus the trimmed timestamp, and the timestamp branch applies the same test with the old timestamp. A blank name never passes either test, and neither does a retyped name that is slightly off. Clearing the field therefore takes the dashboard out of the renaming that the section otherwise does.

Take a monitor with id OrderMon, the option on, and a timestamp whose trimmed form I will call T. The name starts as "OrderMon T". The user clears it and tabs to another field. Today the name stays "", and if the id then changes to Sales, the id branch compares "OrderMon T" with "", finds them different, and leaves it empty. With the new behaviour the field goes back to "OrderMon T" on leaving, and the same id change turns it into "Sales T".

The moment to act is the loss of focus. Filling while the user types would be wrong, because people clear a field precisely in order to type something else, and the default would reappear under the cursor after the last backspace. Once focus has left, a blank value is what the user has settled on, and the default can return without fighting the typing.

I considered a reset button beside each field. It would need a translated label, which means a new key in the message resources outside this class, and it would leave the blank case alone until somebody pressed it. A focus listener on each Text needs no new wording and uses only SWT event classes from the package this file already imports from.

The restore puts the default into the widget instead of calling setName on the option directly. A name listener and a user listener are already registered on the two Text controls, and the class comment says widget edits reach the model through the accessor. Setting the text should therefore take the same route as typing, including whatever undo support the accessor probably gives. I do not want a second write path with slightly different behaviour.

The restored name must be exactly the string that the id and timestamp branches look for, or the dashboard would look right and still fail to follow later changes. Three spots currently build that string separately, and a fourth copy would invite drift. I move the rule into getGeneratedName, which takes an id and a raw timestamp and does the trimming itself. The id branch passes the old and new ids with the current timestamp, the timestamp branch passes the current id with the old and new timestamps, and the default block passes the current pair, so each yields the string it yields now.

The blank test gets the same treatment. The default block asks whether the accessor value is null or trims to length zero, once for the name and once for the user. isBlank states that once, and the focus handling uses it as well, so a field holding three spaces counts as blank in both places. A name such as " Board " is not blank and is left as typed, spaces included.

Several conditions should stop the restore. The accessor is dropped by disposeModelAccessor, which MonitorDetailsPage calls, and a focus event might still arrive around disposal, so a missing accessor or a disposed Text ends the attempt. The option must also be on according to the accessor. With it off, an empty name is legitimate, and filling it would change a model whose dashboard nobody asked for.

The name has one more condition. If the monitor has no id, plain concatenation gives text starting with "null ", and an empty id gives a name that starts with a space. Neither is worth putting in front of a user who just cleared a field, so a blank id or timestamp leaves the name empty for the user to deal with. I apply this only to the new restore; the existing default block keeps its present result in that situation, since changing it is a separate question. The user default depends on neither value and needs no such condition.

Two consequences deserve to be stated. A model that already holds a blank name with the option on will be filled once the user enters and leaves that field, even without typing, which marks the model as changed. That matches how the section treats blanks when it applies defaults, and the value is required anyway. SWT also reports lost focus when the whole window is deactivated, so switching to another application with an empty field fills it too. Both seem better than leaving the required value missing.

The smart text field wrappers may have focus handling of their own, and that still has to be checked, mainly that error decoration clears once the text returns. Since the default arrives as an ordinary text modification, I expect it to be treated like typed input. The class comment also needs a sentence on the new behaviour, because it describes how edits travel and would otherwise omit this one.

A test should pin the visible outcomes. With the option on, leaving the name at "" or "   " yields the generated name, and an id change straight afterwards still renames it; leaving the user blank yields the default user. With the option off, both stay blank. With no monitor id, the name stays blank while the user is still filled. A hand-typed "Board" survives losing focus, and the existing renames on id and timestamp changes give the same names as before.

@@ -3,7 +3,8 @@
  * dashboard name text fields are enabled and marked required only while it is checked. Widget
  * edits reach the model through a DashboardOptionModelAccessor. Model notifications come back
  * through notifyChanged, which refreshes the widgets. It also keeps a generated name, made of the
- * monitor id, a space and the trimmed timestamp, in step when the id or timestamp changes. The
+ * monitor id, a space and the trimmed timestamp, in step when the id or timestamp changes. While
+ * the option is on, a name or user field that loses focus blank gets its default back. The
  * accessor is created by the first refresh() and released by disposeModelAccessor(), so the
  * editing domain must be set before refresh runs. Each write path compares against the current
  * value first, so programmatic widget updates do not echo back into the model.
@@ -24,6 +25,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,11 +90,12 @@
 			// here.
 			if (source.equals(monitor)) {
 				
-				String dashboardName = trimTimeStampDelimitors(monitor.getTimestamp());
-				if ((msg.getOldStringValue() + " " + dashboardName).equals(modelAccessor.getDashboardName())) { //$NON-NLS-1$
+				String timestamp = monitor.getTimestamp();
+				String oldName = getGeneratedName(msg.getOldStringValue(), timestamp);
+				if (oldName.equals(modelAccessor.getDashboardName())) {
 					DashboardOptionType dashboardOption = monitor.getDashboardOption();
 					if (dashboardOption != null) {
-						dashboardOption.setName(msg.getNewStringValue() + " " + dashboardName); //$NON-NLS-1$
+						dashboardOption.setName(getGeneratedName(msg.getNewStringValue(), timestamp));
 					}
 				}
 			}
@@ -108,12 +113,12 @@
 				MonitorType monitor = getEditingDomain().getDocumentRoot().getMonitor();
 				if (source.equals(monitor)) {
 				
-					String oldName = trimTimeStampDelimitors(msg.getOldStringValue());
-					if ((monitor.getId() + " " + oldName).equals(modelAccessor.getDashboardName())) { //$NON-NLS-1$
+					String oldName = getGeneratedName(monitor.getId(), msg.getOldStringValue());
+					if (oldName.equals(modelAccessor.getDashboardName())) {
 						DashboardOptionType dashboardOption = monitor.getDashboardOption();
 						if (dashboardOption != null) {
-							String newName = trimTimeStampDelimitors(msg.getNewStringValue());
-							dashboardOption.setName(monitor.getId() + " " + newName); //$NON-NLS-1$
+							String newName = getGeneratedName(monitor.getId(), msg.getNewStringValue());
+							dashboardOption.setName(newName);
 						}
 					}
 				}
@@ -132,13 +137,11 @@
 				// flag is notified by the option itself, so either source is accepted.
 				if (source.equals(monitor) || source.equals(monitor.getDashboardOption())) {
 					
-					String timeStamp = trimTimeStampDelimitors(monitor.getTimestamp());
-					String name = monitor.getId() + " " + timeStamp; //$NON-NLS-1$
+					String name = getGeneratedName(monitor.getId(), monitor.getTimestamp());
 					// Defaults fill only blank values, meaning null or whitespace, and only while
 					// the option exists and is enabled. An existing name is never overwritten, and
 					// a blank user becomes the admin default.
-					if (modelAccessor.getDashboardName() == null
-					|| modelAccessor.getDashboardName().trim().length() == 0) {
+					if (isBlank(modelAccessor.getDashboardName())) {
 						DashboardOptionType dashboardOption = monitor.getDashboardOption();
 						if (dashboardOption != null && dashboardOption.isEnabled()) {
 							dashboardOption.setName(name);
@@ -146,8 +149,7 @@
 					}
 					
 					String user = getDefaultUser();
-					if (modelAccessor.getDashboardUser() == null
-					|| modelAccessor.getDashboardUser().trim().length() == 0) {
+					if (isBlank(modelAccessor.getDashboardUser())) {
 						DashboardOptionType dashboardOption = monitor.getDashboardOption();
 						if (dashboardOption != null && dashboardOption.isEnabled()) {
 							dashboardOption.setUser(user);
@@ -286,6 +288,15 @@
 			    } // modifyEvent method ends
         	};
         nameText.addModifyListener(nameListener);
+        
+        //Bring the generated name back when the name is left blank
+        FocusListener nameFocusListener =
+        	new FocusAdapter(){
+			    public void focusLost(FocusEvent evt) {
+			    	restoreDefaultName();
+			    } // focusLost method ends
+        	};
+        nameText.addFocusListener(nameFocusListener);
 			
         //Process the user edits
         ModifyListener userListener =
@@ -306,6 +317,15 @@
 			    } // modifyEvent method ends
         	};
         userText.addModifyListener(userListener);
+        
+        //Bring the default user back when the user is left blank
+        FocusListener userFocusListener =
+        	new FocusAdapter(){
+			    public void focusLost(FocusEvent evt) {
+			    	restoreDefaultUser();
+			    } // focusLost method ends
+        	};
+        userText.addFocusListener(userFocusListener);
 		
 		return parent;
 	}
@@ -361,6 +381,68 @@
 			user = ""; //$NON-NLS-1$
 		}
 		setText(userText, user);
+	}
+	
+	/**
+	 * Puts the generated name back into a name field that was left blank.
+	 * The text is set on the widget, so it reaches the model the same way
+	 * as a name typed by the user.
+	 */
+	private void restoreDefaultName() {
+		
+		if (!needsDefault(nameText)) {
+			return;
+		}
+		if (getEditingDomain() == null || getEditingDomain().getDocumentRoot() == null) {
+			return;
+		}
+		MonitorType monitor = getEditingDomain().getDocumentRoot().getMonitor();
+		// Without an id or a timestamp there is no sensible name to offer, so the field stays
+		// blank.
+		if (monitor == null || isBlank(monitor.getId()) || isBlank(monitor.getTimestamp())) {
+			return;
+		}
+		nameText.setText(getGeneratedName(monitor.getId(), monitor.getTimestamp()));
+	}
+	
+	/**
+	 * Puts the default user back into a user field that was left blank.
+	 */
+	private void restoreDefaultUser() {
+		
+		if (needsDefault(userText)) {
+			userText.setText(getDefaultUser());
+		}
+	}
+	
+	/**
+	 * Checks if a text field is blank while the dashboard option is on.
+	 * @param text The text field to check
+	 * @return true if the field should get its default value back
+	 */
+	private boolean needsDefault(Text text) {
+		
+		// Focus can still be lost while the page goes away, after the accessor was released.
+		if (modelAccessor == null || text == null || text.isDisposed()) {
+			return false;
+		}
+		return modelAccessor.isDashboardEnabled() && isBlank(text.getText());
+	}
+	
+	/**
+	 * Builds the generated dashboard name. Every place that sets or recognizes
+	 * a generated name has to use this method, otherwise the name stops
+	 * following the monitor id and timestamp.
+	 * @param id The monitor id
+	 * @param timestamp The timestamp value, not yet trimmed
+	 * @return The id, a space and the trimmed timestamp
+	 */
+	private String getGeneratedName(String id, String timestamp) {
+		return id + " " + trimTimeStampDelimitors(timestamp); //$NON-NLS-1$
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void refresh() {
